The usage widget cannot show a row whose limit is left unset. With a monthly or three-day limit of 0, the row shows a meaningless percentage. Each row whose limit is 0 or less should be treated as having no limit: still show its usage, but display "--%" and an empty bar.

Today each widget row is built from the usage and the limit for that row. The percentage text is `Math.round((float) usageBytes / limitBytes * 100)`, and the bar value is the same ratio truncated to an int. Nothing checks the limit first, so a limit of 0 sends the float division to infinity or NaN. Take 500 MB used against a limit of 0. The ratio is positive infinity, `Math.round` on a float clamps that to `Integer.MAX_VALUE`, and the row reads "2147483647%". The bar value is also `Integer.MAX_VALUE`, which the progress bar presumably pins to full. With 0 bytes used and a limit of 0, the ratio is NaN, so the row shows "  0%". Neither number means anything, and a user who simply does not want a limit on one of the two rows has no sensible way to say so.

I want a limit of 0 or less to mean "no limit" for that row. The usage text should still appear as it does now. The percentage should read "--%", the same placeholder style the plain layout uses for its percentage fields. The bar should sit at 0. So 500 MB with a limit of 0 gives "--%" and an empty bar, while 1.5 GB against a 2 GB limit still gives " 75%" and a bar at 75.

I keep the check inside the row builder rather than at the place where `updateWidgets` reads the limits. The monthly and three-day rows both go through the same builder, so one check covers both. It also keeps the other paths unchanged: frame, background, usage text and colour are still computed for every row. The colour call still receives the raw limit. How that helper treats 0 is its own concern and still has to be checked separately; I am not changing what it receives.

The row builder's comment about `limitBytes` needs to describe the new meaning, and the percentage comment stays next to the branch it explains. A test should cover four cases: a limit of 0 with non-zero usage, a limit of 0 with zero usage, a negative limit, and an ordinary positive limit. The first three should all give "--%" and progress 0. The last should give the same text and bar value as today.

@@ -272,7 +272,8 @@
     
     /**
      * Builds one usage row: bar style, usage text, percentage and colours. limitBytes is the
-     * limit for that row, in bytes.
+     * limit for that row, in bytes; 0 or less means no limit is set, so the row shows "--%" and
+     * an empty bar while still showing the usage.
      */
     private static RemoteViews createUsageWidgetViews(WidgetColorScheme colors, long usageBytes, long limitBytes) {
         
@@ -406,16 +407,23 @@
                 unit);
         views.setTextViewText(R.id.usage_text, usageText);
         
-        // The percentage text is rounded; e.g. 1.5 GB used of a 2 GB limit gives " 75%".
-        int parInt = (int) Math.round((float) usageBytes / limitBytes * 100);
-        views.setTextViewText(R.id.par_text, String.format("%3d%s", parInt, "%"));
+        // Without a limit there is nothing to measure the usage against, so the ratio is not
+        // computed at all.
+        boolean hasLimit = limitBytes > 0;
+        if (hasLimit) {
+            // The percentage text is rounded; e.g. 1.5 GB used of a 2 GB limit gives " 75%".
+            int parInt = (int) Math.round((float) usageBytes / limitBytes * 100);
+            views.setTextViewText(R.id.par_text, String.format("%3d%s", parInt, "%"));
+        } else {
+            views.setTextViewText(R.id.par_text, "--%");
+        }
         views.setTextColor(R.id.par_text, colors.parText);
         
         int color = TrafficUsageConfigure.colorForUsage(colors, usageBytes, limitBytes);
         
         // The bar value is truncated while the text is rounded, so a ratio of 0.996 shows "100%"
-        // over a bar at 99.
-        int progressValue = (int) (((float) usageBytes / limitBytes) * 100);
+        // over a bar at 99. A row without a limit keeps an empty bar.
+        int progressValue = hasLimit ? (int) (((float) usageBytes / limitBytes) * 100) : 0;
         views.setProgressBar(R.id.par_progress, 100, progressValue, false);
         views.setTextColor(R.id.usage_text, color);
 
